Favorites can only be changed one call at a time, and every call is announced on its own. Clearing all favorites takes three removals, so listeners are told three times, twice about a half-cleared list. Adding the waypoints of a route announces once per waypoint.

Let callers make several changes to the favorites as one update with a single announcement at the end, and offer ready-made ways to clear everything and to get or create favorites for a series of waypoints. Other threads' changes must not mix into an update, changes made before a failure must still be announced, and single calls must behave as today.

Every mutator here has the same shape: it hands the change to the store and then calls notifyChanged. That holds for both add methods, the three removals, getOrCreate, both setAll methods and setHash. The pattern is right for one change in isolation, but the class has no notion of several changes belonging together, so the number of announcements always equals the number of calls.

That matters in practice. SettingsManager calls removeNamed, removeFlagged and removeEmpty one after another, and RouteActionHandler collects locations through getOrCreate one waypoint at a time. In the first case the intermediate states are not something anyone wants to display or save; they exist only because the reset is spelled as three calls. What a listener does when told is up to RouteStore and its listener, but it probably involves refreshing or saving, and doing that for a half-cleared list is at best wasted work.

Take a store with one labelled favorite, one flagged one and one that is neither. Today the three removals produce three notifyChanged calls, and the first two go out while later removals are still to come. With a combined removal, the same three store calls happen in the same order, but each only marks a change as pending, and notifyChanged runs once, after removeEmpty has finished.

The core I want is a method that takes a Runnable, runs it, and announces at the end if anything inside changed the favorites. I call it applyTogether. The alternative is a begin and end pair, which is easy to misuse: one forgotten end, or an exception between the two, and the favorites never announce again. With a block, the bookkeeping lives in a finally clause that callers cannot skip.

A narrower alternative is to write the clear-everything method directly against the store, with three store calls and one notifyChanged. That fixes the reset but not the route case, and each later combination would need its own copy. With a general block underneath, the two ready-made operations become a few lines built on the existing public mutators, so they cannot drift from what the single calls do.

Threading decides the shape of the state. If I kept only a counter, a change from another thread in the middle of an update would be swallowed into it, and the counter itself would race. setHash already synchronizes on the store to keep two writes together, so the store's monitor is the established lock here. I hold it for the whole block, and the counter and the pending flag are only touched under it. Because the monitor is reentrant, the thread running the update passes straight through, while any other thread reaching the check waits until the update is over and then finds the depth at zero. No per-thread state is needed.

The announcement itself stays outside the lock, as far as this class controls it. Today setHash leaves its synchronized block before calling notifyChanged, and I keep that order: the decision is made under the lock, stored in a local, and acted on after release. Calling listeners while holding the store would invite deadlocks with whatever locks they take. It also means a listener that changes a favorite in response finds no update open on its account and gets an ordinary announcement, as it does now.

The mutators then stop calling notifyChanged directly and go through a small private method, announceChange. With no update open it calls notifyChanged immediately, on the same thread and before the mutator returns, so a lone add or setAll still announces exactly once. With an update open it sets the flag and returns. All nine mutators have to move over; one that kept the direct call would announce from inside an update, and under the lock as well.

Failure needs care. Suppose a block calls removeNamed and then throws. The store has already changed, and there is no rollback, so staying silent would leave listeners with a stale picture. The inner finally lowers the depth and reads the flag, and the outer finally calls notifyChanged once if the flag was set; the exception then carries on to the caller. If the block throws before changing anything, the flag is still false and nothing is announced. With separate calls today, removeNamed would also have been announced before the failure, so that guarantee is kept.

Nesting falls out of the counter, and the ready-made operations rely on it being right. If a caller puts the combined removal inside a larger update, the inner one takes the depth from 1 to 2 and back to 1, leaves the flag alone and does not announce. The outer one brings it to 0, picks up the flag, clears it and announces once. A plain boolean would have closed the outer update when the inner one ended.

For waypoints, getOrCreateAll calls getOrCreate for each in the order given and collects the results. Three waypoints give a list of three entries and one announcement, where three separate calls give three announcements. Two waypoints that resolve to the same favorite yield that favorite twice, which keeps the result aligned with the input by position. An empty series returns an empty list and announces nothing, since nothing changed. I accept any Iterable of waypoints, which also spares an extra import.

There are costs to state plainly in the comment. While a block runs, other threads that need the store's lock wait, so the block should be short and should not itself wait on another thread. Also, an update is a way to group announcements and keep other writers out, not a transaction that can be undone. Operations recorded by the store are presumably the same as for separate calls, because the store receives the same calls, so I expect no effect on syncing.

Existing callers keep compiling and keep their results: no signature changes, and the single calls announce as before. SettingsManager and RouteActionHandler only benefit once they switch to the combined operations, which is a follow-up in those classes. The description at the top of the file says each change is announced through notifyChanged, and that needs the exception for grouped changes spelled out.

Tests should count listener calls. A single add gives one; the combined removal gives one and leaves none of the three kinds behind; several waypoints give one and return favorites in input order; an empty series gives none. A block that changes something and then throws should give one announcement and still propagate the exception, and a following single change should announce normally, which proves the depth returned to zero. Nested updates should give one. A second thread calling add during a block should have its own announcement after the block ends.

@@ -1,6 +1,8 @@
 /*
  * Front end over a FavoritesStore: each change is delegated to the store and then announced
- * through notifyChanged. Reads return copied, filtered or sorted lists, and the store is handed to
+ * through notifyChanged, except that the changes made inside one applyTogether call share a single
+ * announcement once all of them are done.
+ * Reads return copied, filtered or sorted lists, and the store is handed to
  * RouteStore as its current state. The two waypoint lookups differ: findByPlace matches only
  * labelled favorites exactly, while findPlace also accepts an overlapping waypoint and falls back
  * to a new, unsaved favorite.
@@ -26,6 +28,18 @@
     public final FavoritesStore store;
     public final PlaceComparator comparator = new PlaceComparator();
 
+    /**
+     * How many applyTogether calls are currently open, one inside the other. Guarded by the store's
+     * lock.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change was made inside applyTogether and still has to be announced. Guarded by the
+     * store's lock.
+     */
+    private boolean changePending;
+
     @Override
     protected final PropertyBag.PropertyBagProvider currentState() {
         return store;
@@ -94,7 +108,7 @@
     public final FavoriteLocation add(FavoriteLocation location, String s) {
 
         FavoriteLocation theLocation = store.add(location, s);
-        notifyChanged();
+        announceChange();
 
         return theLocation;
     }
@@ -102,26 +116,43 @@
     public final void add(FavoriteLocation location) {
 
         store.add(location);
-        notifyChanged();
+        announceChange();
 
     }
 
     public final void removeNamed() {
 
         store.removeNamed();
-        notifyChanged();
+        announceChange();
     }
 
     public final void removeFlagged() {
 
         store.removeFlagged();
-        notifyChanged();
+        announceChange();
     }
 
     public final void removeEmpty() {
 
         store.removeEmpty();
-        notifyChanged();
+        announceChange();
+    }
+
+    /**
+     * Removes the named, the flagged and the empty favorites, in that order, as one update. No
+     * listener is told about the states in between.
+     */
+    public final void removeAll() {
+
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+
+                removeNamed();
+                removeFlagged();
+                removeEmpty();
+            }
+        });
     }
 
     /**
@@ -134,9 +165,31 @@
 
         FavoriteLocation theLocation = store.add(unnamedLocation);
 
-        notifyChanged();
+        announceChange();
 
         return theLocation;
+    }
+
+    /**
+     * Calls getOrCreate for each waypoint in turn, as one update. The result has one entry per
+     * waypoint, in the given order, so a favorite shared by several waypoints is repeated. As with
+     * separate calls, the favorite of the last waypoint ends up at the front of the store.
+     */
+    public final List<FavoriteLocation> getOrCreateAll(final Iterable<? extends Waypoint> locations) {
+
+        final List<FavoriteLocation> favorites = new ArrayList<>();
+
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+
+                for (Waypoint location : locations) {
+                    favorites.add(getOrCreate(location));
+                }
+            }
+        });
+
+        return favorites;
     }
 
     @Override
@@ -169,7 +222,7 @@
     public final void setAll(FavoriteLocationList favorites) {
 
         store.reset(favorites);
-        notifyChanged();
+        announceChange();
     }
 
     /**
@@ -179,7 +232,7 @@
     public final void setAll(FavoriteLocationList favorites, ContentHash hash) {
 
         store.replaceAll(favorites, hash);
-        notifyChanged();
+        announceChange();
     }
 
     public final List<FavoriteLocation> search(Matcher matcher) {
@@ -199,6 +252,61 @@
             store.operations.clear();
         }
 
+        announceChange();
+    }
+
+    /**
+     * Runs the given changes as one update: however many of this service's methods they call, there
+     * is a single announcement at the end, and none if nothing was changed. Calls may be nested, in
+     * which case only the outermost one announces.
+     *
+     * The store's lock is held while the changes run, so other threads cannot mix their own changes
+     * in. Keep the work short and do not wait for another thread in it. Nothing is rolled back if
+     * the changes throw, so those already made are still announced.
+     */
+    public final void applyTogether(Runnable changes) {
+
+        boolean announce = false;
+
+        try {
+            synchronized (store) {
+
+                updateDepth++;
+
+                try {
+                    changes.run();
+                } finally {
+                    updateDepth--;
+
+                    if (updateDepth == 0) {
+                        announce = changePending;
+                        changePending = false;
+                    }
+                }
+            }
+        } finally {
+
+            // Listeners are called only after this method has released the store's lock.
+            if (announce) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Announces a change at once, or leaves it to the open applyTogether call. That call holds the
+     * store's lock, so only its own thread can find updateDepth above zero here.
+     */
+    private void announceChange() {
+
+        synchronized (store) {
+
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+
         notifyChanged();
     }
 }
